The tests for the enclosure's binary packets cover the three decoders unevenly. The IMU packet can be varied field by field, but the position packet is one fixed value and the clock replies are written out by hand. As a result, a position tick past the signed 32-bit range, positions in the southern and eastern hemispheres, wrapped acknowledged times and several wrong-version, wrong-type and wrong-length packets are never tried. Make position and clock reply packets as easy to vary as IMU ones, and cover those cases without losing any existing check.

The comment at the top of the test class makes a broad promise: decoders throw IllegalArgumentException on a wrong length, version or packet type. The malformed-payload test keeps only part of it. It tries a short IMU packet, an IMU packet with version 3, a position packet with the wrong type byte, and a twelve-byte clock reply where an acknowledged one is expected. A position packet with a bad version, or a clock reply with a bad type, is never offered to its decoder.

The cause is in the builders. imu takes version, sequence, flags and tick as defaulted parameters, so a variant costs one named argument. The position packet is a single property called fix, with every byte settled when it is built. Clock replies have no builder at all, and each use spells out the puts and the total size. Where a variant is awkward to write, it tends not to be written.

The valid cases have the same gap. The position bytes hold tick 123_456, which fits easily in a signed int, so a decoder that widens the int with its sign would give the right answer for it. The IMU packet defaults to tick 0xFFFF_FFF0, which is stored as -16 and exposes exactly that mistake. Position ticks deserve the same probe, since a 32-bit microsecond counter passes the signed limit after roughly 36 minutes.

To put numbers on it: with today's position bytes, a signed and an unsigned read of the tick both give 123456, so the test cannot tell them apart. With the tick set to 0xFFFF_FFF0, a signed read gives -16 and an unsigned read gives 4294967280. Only the second matches the expectation I want to state, so the new case separates the two readings where the old one cannot.

I turn the position bytes into a function, fixPacket, whose defaults reproduce the present packet exactly: type 0x05, version 1, tick 123_456, latitude 482,000,000, longitude -163,700,000 and course 35,999. The property fix stays and simply holds the default packet. Anything else in the class that reads fix as an array therefore gets the same 24 bytes, and I avoid disturbing tests that have nothing to do with this.

The alternative already in the malformed test is to copy the array and poke a byte, as it does with index 0 set to 4. That works for a one-byte header field, but for a tick or a latitude it means repeating offsets and byte order by hand, which the ByteBuffer builder exists to avoid. Named arguments also say which field is under test, so I move that type check to the builder as well. The bytes it sends are unchanged.

Clock replies get a builder named reply. It takes the 32-bit times as a vararg, with type, version and sequence as named arguments, and works out the size as four header bytes plus four per time. Two times make the plain twelve-byte reply and three make the sixteen-byte acknowledged one. That ties length to content, which suits this format better than a separate size argument that could contradict the body.

For the position fields I choose the opposite signs from the default. The default is north and west, so latitude has only been positive and longitude only negative. Raw values of -338,600,000 and 1,512,100,000 at 1e-7 degrees should give -33.86 and 151.21. An absolute value applied to either one, or a minus sign tied to longitude, would now show up. Both raw numbers fit in a signed int, so the fixture does not overflow by accident.

The same packet carries course 9,000, which should come back as 90.0. The present course of 35,999 does not fit in a signed short; read with its sign it would be -29,537, or -295.37 degrees, which is why the expectation of 359.99 is useful. An ordinary course below that boundary shows that the unsigned handling leaves normal values alone.

On the acknowledged reply, the present check looks only at acknowledgedUs. Two times swapped elsewhere in the result would go unseen. I keep that assertion and add a comparison of the whole ClockReply, with sequence 9 and times 100, 300 and 200, the way the plain reply is already compared. A second reply puts all three times near the top of the 32-bit range, each one different, so a signed read or a mix-up in any field fails the equality.

The IMU test needs one small addition. The builder's default sequence is 7, which looks the same signed or unsigned. Passing 0xffff stores the short -1, and the result must be 65535, as it already is for the plain clock reply. I also give imu a type parameter, placed last so that positional calls keep their meaning, because a wrong IMU type byte belongs among the rejections too.

For rejections I change one property at a time from a valid packet, so that a failure points to a single missing check. IMU gets the type 0x05. Position gets version 9, and lengths of 23 and 25 bytes on either side of 24. Clock replies get type 0x03 and version 9 at the plain length, plus a well-formed acknowledged reply decoded as a plain one, which is the mirror of the mismatch already tested. The existing mismatch case now carries a sequence and times instead of zeroes, but it is still twelve bytes of version 2.

These expectations rest on the decoders comparing lengths exactly and not merely requiring a minimum. The class comment says a wrong length throws, and I read an oversized packet as wrong, but the 25-byte position case and the mirrored clock case are the ones to look at first if something fails. Version 9 is far from the versions used in the valid packets, so it probably stays invalid even if the format moves on a step.

One thing I leave alone on purpose. The double bang on courseDeg shows that a fix can lack a course, and the flags byte 0x03 probably governs that, but the fixture does not say which bit means what. A test built on a guess there would fix my assumption in place and not the protocol, so the flags byte stays constant in the builder. I do add a sentence to the class comment saying that builders default to a valid packet and tests override only the field they are about.

@@ -1,7 +1,8 @@
 /*
  * Tests the enclosure's binary protocol decoding: little-endian IMU, position and clock-reply
  * packets, reassembly of two-part fragments, and counting of missed 16-bit sequence numbers.
- * Packets are built with ByteBuffer, so every field width and scale shows in the builders.
+ * Packets are built with ByteBuffer, so every field width and scale shows in the builders. Each
+ * builder defaults to a valid packet, and a test overrides only the fields it is about.
  * Decoders throw IllegalArgumentException on a wrong length, version or packet type. Fragments and
  * Sequences keep state between accept calls, so each test drives them in a fixed order and checks
  * each return.
@@ -27,8 +28,14 @@
    * A 22-byte IMU packet: type 0x04, version, 16-bit sequence, flags, a pad byte, a 32-bit tick,
    * then three acceleration and three gyro shorts.
    */
-  private fun imu(version: Int = 2, sequence: Int = 7, flags: Int = 0x30, tick: Long = 0xFFFF_FFF0L) = packet(22) {
-    put(0x04).put(version.toByte()).putShort(sequence.toShort()).put(flags.toByte()).put(0)
+  private fun imu(
+    version: Int = 2,
+    sequence: Int = 7,
+    flags: Int = 0x30,
+    tick: Long = 0xFFFF_FFF0L,
+    type: Int = 0x04,
+  ) = packet(22) {
+    put(type.toByte()).put(version.toByte()).putShort(sequence.toShort()).put(flags.toByte()).put(0)
     // 0xFFFF_FFF0 is stored as the int -16 and must come back unsigned.
     putInt(tick.toInt())
     putShort(100).putShort(-200).putShort(1000)
@@ -36,14 +43,33 @@
   }
 
   /**
-   * A 24-byte position packet: latitude 482,000,000 and longitude -163,700,000 at 1e-7 degrees,
-   * accuracy 450 and speed 2500 at hundredths, 30, and course 35,999 written as a short.
-   */
-  private val fix = packet(24) {
-    put(0x05).put(1).put(0x03).put(0).putInt(123_456)
-    putInt(482_000_000).putInt(-163_700_000)
-    putShort(450).putShort(2_500).putShort(30).putShort(35_999.toShort())
-  }
+   * A 24-byte position packet: by default latitude 482,000,000 and longitude -163,700,000 at 1e-7
+   * degrees, accuracy 450 and speed 2500 at hundredths, 30, and course 35,999 written as a short.
+   */
+  private fun fixPacket(
+    type: Int = 0x05,
+    version: Int = 1,
+    tick: Long = 123_456L,
+    latitude: Int = 482_000_000,
+    longitude: Int = -163_700_000,
+    course: Int = 35_999,
+  ) = packet(24) {
+    put(type.toByte()).put(version.toByte()).put(0x03).put(0).putInt(tick.toInt())
+    putInt(latitude).putInt(longitude)
+    putShort(450).putShort(2_500).putShort(30).putShort(course.toShort())
+  }
+
+  private val fix = fixPacket()
+
+  /**
+   * A clock reply: type 0x02, version, 16-bit sequence, then each time as 32 bits. Two times make
+   * the 12-byte plain reply, three the 16-byte acknowledged one.
+   */
+  private fun reply(vararg times: Long, type: Int = 0x02, version: Int = 1, sequence: Int = 9) =
+    packet(4 + 4 * times.size) {
+      put(type.toByte()).put(version.toByte()).putShort(sequence.toShort())
+      times.forEach { putInt(it.toInt()) }
+    }
 
   @Test
   fun decodesImuWithAWrappedTick() {
@@ -57,6 +83,8 @@
     assertEquals(listOf(1.0, -2.0, 10.0), sample.acceleration)
     assertEquals(listOf(0.01, 0.0, -0.005), sample.gyro)
     assertEquals(sample.gyro, sample.rawGyro)
+    // 0xffff is stored as the short -1; the 16-bit sequence must come back unsigned as well.
+    assertEquals(0xffff, EnclosureProtocol.imu(imu(sequence = 0xffff), 0.01, 0.001).sequence)
   }
 
   @Test
@@ -70,17 +98,35 @@
     // 35,999 overflows into a negative short, so 359.99 proves the decoder reads it unsigned
     // before dividing by 100.
     assertEquals(359.99, decoded.courseDeg!!, 1e-9)
-    // Sequence -1 reads back as 0xffff and tick -16 as 0xFFFF_FFF0; a plain reply has no
-    // acknowledged time.
-    val plain = EnclosureProtocol.clockReply(packet(12) { put(0x02).put(1).putShort(-1).putInt(-16).putInt(40) }, false)
+    // Sequence 0xffff is stored as -1 and tick 0xFFFF_FFF0 as -16, and both must come back
+    // unsigned; a plain reply has no acknowledged time.
+    val plain = EnclosureProtocol.clockReply(reply(0xFFFF_FFF0L, 40L, sequence = 0xffff), false)
     assertEquals(EnclosureProtocol.ClockReply(0xffff, 0xFFFF_FFF0L, 40L, null), plain)
     // Version 2 with acknowledgement adds a third int, so the packet is 16 bytes and 200 is the
     // acknowledged time.
-    val acknowledged = EnclosureProtocol.clockReply(
-      packet(16) { put(0x02).put(2).putShort(9).putInt(100).putInt(300).putInt(200) },
-      true,
+    val acknowledged = EnclosureProtocol.clockReply(reply(100L, 300L, 200L, version = 2), true)
+    assertEquals(200L, acknowledged.acknowledgedUs)
+    assertEquals(EnclosureProtocol.ClockReply(9, 100L, 300L, 200L), acknowledged)
+  }
+
+  @Test
+  fun decodesASouthEasternFixWithAWrappedTick() {
+    // Latitude and longitude both have the opposite sign from the default fix.
+    val decoded = EnclosureProtocol.fix(
+      fixPacket(tick = 0xFFFF_FFF0L, latitude = -338_600_000, longitude = 1_512_100_000, course = 9_000),
     )
-    assertEquals(200L, acknowledged.acknowledgedUs)
+    assertEquals(0xFFFF_FFF0L, decoded.tickUs)
+    assertEquals(-33.86, decoded.latitude, 1e-9)
+    assertEquals(151.21, decoded.longitude, 1e-9)
+    // 9,000 fits in a signed short, so it reads the same either way.
+    assertEquals(90.0, decoded.courseDeg!!, 1e-9)
+  }
+
+  @Test
+  fun decodesAnAcknowledgedReplyWithWrappedTimes() {
+    // All three times lie past the signed 32-bit range and differ, so none can stand in for another.
+    val wrapped = EnclosureProtocol.clockReply(reply(0xFFFF_FFF0L, 0xFFFF_FFFCL, 0xFFFF_FFF8L, version = 2), true)
+    assertEquals(EnclosureProtocol.ClockReply(9, 0xFFFF_FFF0L, 0xFFFF_FFFCL, 0xFFFF_FFF8L), wrapped)
   }
 
   @Test
@@ -88,11 +134,27 @@
     // Two bytes short of the 22-byte IMU layout.
     assertThrows(IllegalArgumentException::class.java) { EnclosureProtocol.imu(imu().copyOf(20), 0.01, 0.001) }
     assertThrows(IllegalArgumentException::class.java) { EnclosureProtocol.imu(imu(version = 3), 0.01, 0.001) }
+    // Right length and version but the type byte of a position packet.
+    assertThrows(IllegalArgumentException::class.java) { EnclosureProtocol.imu(imu(type = 0x05), 0.01, 0.001) }
     // Right length but wrong type byte for a position packet.
-    assertThrows(IllegalArgumentException::class.java) { EnclosureProtocol.fix(fix.copyOf(24).also { it[0] = 4 }) }
-    // An acknowledged reply is four bytes longer than a plain one.
-    assertThrows(IllegalArgumentException::class.java) {
-      EnclosureProtocol.clockReply(packet(12) { put(0x02).put(2) }, true)
+    assertThrows(IllegalArgumentException::class.java) { EnclosureProtocol.fix(fixPacket(type = 0x04)) }
+    assertThrows(IllegalArgumentException::class.java) { EnclosureProtocol.fix(fixPacket(version = 9)) }
+    // One byte either side of the 24-byte position layout.
+    assertThrows(IllegalArgumentException::class.java) { EnclosureProtocol.fix(fix.copyOf(23)) }
+    assertThrows(IllegalArgumentException::class.java) { EnclosureProtocol.fix(fix.copyOf(25)) }
+    // An acknowledged reply is four bytes longer than a plain one, so neither passes for the other.
+    assertThrows(IllegalArgumentException::class.java) {
+      EnclosureProtocol.clockReply(reply(100L, 300L, version = 2), true)
+    }
+    assertThrows(IllegalArgumentException::class.java) {
+      EnclosureProtocol.clockReply(reply(100L, 300L, 200L, version = 2), false)
+    }
+    // Plain length, but a wrong type byte and then an unknown version.
+    assertThrows(IllegalArgumentException::class.java) {
+      EnclosureProtocol.clockReply(reply(100L, 300L, type = 0x03), false)
+    }
+    assertThrows(IllegalArgumentException::class.java) {
+      EnclosureProtocol.clockReply(reply(100L, 300L, version = 9), false)
     }
   }
 
